The recommendation strip can lose track of which product it belongs to. When a fresh view state already carries a product id but no items, nothing ever asks for that product's recommendations, so the strip stays hidden for good. When the strip switches to another product, the previous product's items stay in the list and in the saved state while the new ones load. Setting items also never updates visibility, so the strip does not track what it holds. The strip should load for a stored id, drop items that belong to another product, and be visible exactly when it holds items.

Today `onNewViewStateInstance` handles a stored id by calling `setProductId(getViewState().getId())`. Inside `setProductId`, the deferred block only calls `presenter.loadItems(productId)` when `productId != getViewState().getId()`. Here the argument was just read from that same view state, so the comparison is always false. The block only writes the same id back. For a state holding id 42 and no items, the present code never loads, and `setVisible(getViewState().hasItems())` makes the strip GONE. The comment says it stays that way "until the presenter delivers results", but the presenter was never asked for any, so nothing arrives.

I still want `setProductId` to skip repeats, because its comment promises that two calls with 42 load only once, and callers depend on that. So I leave its comparison alone. `onNewViewStateInstance` instead asks the presenter directly. The `applyItems` comment gives the rule: items already recorded are shown without a reload. The fresh-instance path therefore loads only when the id is non-zero and `hasItems()` is false. It wraps `presenter.loadItems(storedId)` in `doWhenAttached`, as the presenter call in `setProductId` is wrapped, because the presenter is probably not ready before attachment. I capture the id in a final local before deferring. That way the lambda loads the id that was stored at that moment.

The second weakness sits on the switching path. When `setProductId` gets a new id, it starts a load and stores the id. It leaves the old product's list both in `getViewState()` and in `adapter`. The class header says the view state is written before widgets so that saved state matches what is shown. During the load, though, the stored state pairs the new id with the old items. If the state is saved and restored at that moment, `hasItems()` is true, the old items come back under the new id, and per the `applyItems` comment no reload is requested. The fix is to run the change branch through `applyItems` with an empty list before loading. The saved state and the adapter then both forget the previous product at the same time.

Clearing alone would leave a visible, empty strip with a title. Visibility has to follow the items, which is what the `onNewViewStateInstance` comment already claims as the design. `setItems` never touched visibility, so I make `applyItems` end with `setVisible(getViewState().hasItems())`. With that, clearing on a product change hides the strip. Results arriving through `setItems` show it again, and an empty result keeps it GONE, matching the existing "GONE rather than INVISIBLE" intent. The strip's `setVisible` is public in the view interface, so the presenter may also call it. A later `setItems` now takes precedence, which seems right because the list is what decides whether there is anything to show.

Here is a switch as a concrete case. The strip shows three products for id 42, and `setProductId(7)` is called. Under the present lines, `loadItems(7)` runs and id 7 is stored, while three items from product 42 stay listed and visible. Under the new lines, the list is emptied in both places, `hasItems()` becomes false, the strip goes GONE, and `loadItems(7)` runs. When the presenter calls `setItems` with two products, they are recorded and the strip becomes VISIBLE. A second `setProductId(7)` still skips everything, clearing included, because the comparison is unchanged.

The restore path needs nothing extra. `onViewStateInstanceRestored` already sets visibility from `hasItems()`. The view state probably replays `setItems` and `setTitle`, which now set the same visibility again. The title is deliberately not cleared on a product change. The presenter supplies it through `setTitle`, and it probably describes the kind of recommendation more than the particular product.

One edge case is a fresh state that has items and an id. That path still does no load and shows the strip, as before. A zero id still does nothing beyond setting visibility. The empty list is written as `Collections.<Product>emptyList()`, which needs an import of `java.util.Collections`. The comments on `setProductId` and `applyItems` also need to describe the clearing and the visibility update.

Tests should pin down four things. A new instance with id 42 and no items calls `loadItems(42)` exactly once after attach. A new instance with items and id calls nothing. Changing from 42 to 7 empties the stored items before loading and hides the strip. A following `setItems` with a non-empty list makes it visible, while an empty one leaves it GONE.

@@ -23,6 +23,7 @@
 
 import ee.krauta.android.app.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ProductRecommendationLayout
@@ -74,8 +75,11 @@
 
     @Override
     public void onNewViewStateInstance() {
-        if (getViewState().getId() != 0) {
-            setProductId(getViewState().getId());
+        final long storedId = getViewState().getId();
+        if (storedId != 0 && !getViewState().hasItems()) {
+            // setProductId compares the id with the stored one, which is the same value here, so it
+            // would never load. A stored id without items is loaded directly instead.
+            doWhenAttached(() -> presenter.loadItems(storedId));
         }
         // Visibility follows the stored items, so a state with an empty list keeps the strip GONE
         // until the presenter delivers results.
@@ -96,9 +100,12 @@
     @Override
     public void setProductId(final long productId) {
         // The id is stored after the comparison, so a repeated call skips the reload. For example,
-        // two calls to setProductId(42) load only once.
+        // two calls to setProductId(42) load only once. A different id drops the items of the
+        // previous product first, so neither the strip nor the saved state shows them while the
+        // new ones load.
         doWhenAttached(() -> {
             if (productId != getViewState().getId()) {
+                applyItems(Collections.<Product>emptyList());
                 presenter.loadItems(productId);
             }
             getViewState().setId(productId);
@@ -125,12 +132,14 @@
     }
 
     /**
-     * Recording the items makes hasItems true, so a later apply shows them directly instead of
-     * asking for a reload.
+     * Recording a non-empty list makes hasItems true, so a later apply shows them directly instead
+     * of asking for a reload. The strip is shown or hidden to match, so results arriving after a
+     * product change make it visible again and an empty list keeps it GONE.
      */
     private void applyItems(List<Product> items) {
         getViewState().setItems(items);
         adapter.setItems(items);
+        setVisible(getViewState().hasItems());
     }
 
     private void applyTitle(String title) {
